The sound handling in the fisheye play presenter is written out five times. setAudioEnabled, isSoundEnabled, setSoundFlag, setAudioOn and muteAudio each repeat the same block: lock on the window, fetch the current channel info, check it for null, then touch its sound flag. The 100/0 volume mapping is also spelled out in two places. Separately, pause, seek and release all repeat the same "mark as user-stopped, then mute" prelude. I want one place that defines how the sound flag and volume are written, so these paths cannot drift apart. Every caller must see exactly the same behaviour as today.

Today every sound accessor in the presenter carries its own copy of one pattern. It takes a lock on wnd, casts wnd.getCurrentInfo() to ChannelInfo, checks for null, and then reads or writes info.soundOn. setSoundFlag only stores the flag. setAudioOn stores true and calls FunSDK.MediaSetSound with 100. muteAudio stores false and calls FunSDK.MediaSetSound with 0. setAudioEnabled stores the flag only when mPlaybackCtrl is not null, and then hands openSound ? 100 : 0 to the controller. isSoundEnabled reads the flag and spreads the null case over an if/else with two returns.

The copies are small, but they are the whole contract for the sound state. The class comment says sound flags are read and written under a lock on wnd. That promise currently holds only because each method remembers to open its own synchronized block. The mapping from on/off to a volume is also written twice, once as the literal 100 in setAudioOn and once as a ternary in setAudioEnabled. A change to either one would quietly split the live path from the playback-controller path.

The cause is simply that no single method owns "write the sound flag for the current window, optionally push it to the SDK." setSoundFlag and setAudioOn differ only in one boolean of intent: whether the SDK hears about the change. muteAudio is setAudioOn with the value inverted.

I plan to add one private method, writeSoundFlag(on, toSdk). It takes the wnd lock, returns early when there is no current info, stores on into info.soundOn, and calls FunSDK.MediaSetSound(info.playHandle, volume, 0) only when toSdk is true. Next to it goes a tiny soundVolume(on) that returns 100 or 0. The three simple accessors then become one-line delegations. setSoundFlag passes (on, false), setAudioOn passes (true, true), and muteAudio passes (false, true). The comment in setSoundFlag's javadoc that it "sends nothing to the SDK" unlike setAudioOn and muteAudio stays accurate, because the difference is now the explicit second argument.

setAudioEnabled is the one place that needs care. It holds the wnd lock around both the flag write and mPlaybackCtrl.setVolume, and it checks mPlaybackCtrl inside that lock. I keep that shape. The outer synchronized block and the controller check stay. Inside them, the flag is written through writeSoundFlag(openSound, false) and the volume comes from soundVolume(openSound). Java monitors are reentrant, so taking the wnd lock again inside writeSoundFlag is harmless. I considered moving the controller check outside the lock to flatten the method. That would change when the null test happens relative to the lock, so I leave it where it is. The existing comment about "true maps to volume 100 and false to 0" remains true, and I add a short note about the reentrant lock so nobody "fixes" the nesting later.

An alternative the code suggests is a shared getter that returns the current ChannelInfo, since the same cast also appears in several result cases. That would remove the cast but not the duplicated null check, lock and flag-then-SDK sequence. It would also spread the change into the SDK result handling, which has nothing to do with sound. Keeping the helper focused on the sound flag is the smaller, clearer step.

isSoundEnabled does not write anything, so it does not go through writeSoundFlag. I only collapse its if/else into return info != null && info.soundOn, still inside the same synchronized (wnd) block. The result for both cases is identical: false with no current info, and the stored flag otherwise.

The second repeated piece is the prelude shared by muteAndPause, seekPlayback and releaseAll. Each calls setUserStopped(true) and then muteAudio() before its controller call. This is part of the same sound story: a user stop always silences the live stream first. The comment in muteAndPause already describes the three of them together. I fold the two calls into a private muteForUserStop() and call it from all three. The order stays the same: the flag is set, then the mute, then the controller's pause, seek or release. resumePlayback is untouched, so it still leaves userStopped set, as the comment says.

For concrete values, take setAudioEnabled(true) with a controller present and a current info whose soundOn is false. Today the info's flag becomes true and mPlaybackCtrl.setVolume(100) runs. After the change, writeSoundFlag(true, false) sets the flag to true without touching the SDK, and setVolume(soundVolume(true)) is setVolume(100). With no controller, both versions skip the whole block, and the flag stays false.

Now take muteAudio() when the current info has playHandle 7. Today it stores soundOn = false and calls FunSDK.MediaSetSound(7, 0, 0). After the change, writeSoundFlag(false, true) stores false and calls FunSDK.MediaSetSound(7, soundVolume(false), 0), which is MediaSetSound(7, 0, 0). When wnd has no current info, both versions return without an SDK call. That matters for seekPlayback and the other user-stop paths, which still reach the controller call afterwards.

The edge cases are the null current info and the missing controller, and both keep their present outcomes. In setAudioEnabled, setVolume runs even when the info is null, as long as a controller exists. The helper returning early does not change that, because setVolume is called after it in the caller, not inside it. The volume passed to MediaSetSound keeps its trailing 0 argument unchanged. No public method changes name, signature or result. Callers elsewhere in the program, such as screens that call stopPlayback and stopAndMute, never go near these methods in a way that could notice.

A test should pin down four things. setSoundFlag changes soundOn without any MediaSetSound call. setAudioOn and muteAudio write the flag and send 100 and 0 respectively to the current handle. setAudioEnabled with no controller leaves both the flag and the volume alone. With a controller and no current info, it still sets the volume. For muteAndPause, seekPlayback and releaseAll, the test should check that isUserStopped() is true and soundOn is false before the corresponding controller method is observed.

Nothing outside these sound and user-stop methods needs to change. No comment elsewhere refers to the removed blocks, and the class-level description of sound flags being read and written under a lock on wnd becomes more obviously true, since the writes now share one locked method.

@@ -430,15 +430,37 @@
         // interleave.
         synchronized (wnd) {
             // Without a controller neither the flag nor the volume changes; true maps to volume
-            // 100 and false to 0.
+            // 100 and false to 0. The flag goes through writeSoundFlag, whose own lock on wnd is
+            // reentrant here.
             if (mPlaybackCtrl != null) {
-                ChannelInfo info = (ChannelInfo) wnd.getCurrentInfo();
-                if (info != null) {
-                    info.soundOn = openSound;
-                }
-                mPlaybackCtrl.setVolume(openSound ? 100 : 0);
-            }
-        }
+                writeSoundFlag(openSound, false);
+                mPlaybackCtrl.setVolume(soundVolume(openSound));
+            }
+        }
+    }
+
+    /**
+     * Stores on as the current info's sound flag under the lock on wnd; when toSdk is true the
+     * matching volume also goes to that info's handle. Nothing happens without a current info.
+     */
+    private void writeSoundFlag(boolean on, boolean toSdk) {
+        synchronized (wnd) {
+            ChannelInfo info = (ChannelInfo) wnd.getCurrentInfo();
+            if (info == null) {
+                return;
+            }
+            info.soundOn = on;
+            if (toSdk) {
+                FunSDK.MediaSetSound(info.playHandle, soundVolume(on), 0);
+            }
+        }
+    }
+
+    /**
+     * Volume used for a sound flag: 100 when on, 0 when off.
+     */
+    private static int soundVolume(boolean on) {
+        return on ? 100 : 0;
     }
 
     public void setPlaybackFlag(boolean bFlag) {
@@ -450,11 +472,7 @@
         // Uses the same lock as the sound setters; with no current info, sound counts as off.
         synchronized (wnd) {
             ChannelInfo info = (ChannelInfo) wnd.getCurrentInfo();
-            if (info != null) {
-                return info.soundOn;
-            } else {
-                return false;
-            }
+            return info != null && info.soundOn;
         }
     }
 
@@ -659,26 +677,15 @@
      * Changes only the stored flag; unlike setAudioOn and muteAudio, it sends nothing to the SDK.
      */
     public void setSoundFlag(boolean on) {
-        synchronized (wnd) {
-            ChannelInfo info = (ChannelInfo) wnd.getCurrentInfo();
-            if (info != null) {
-                info.soundOn = on;
-            }
-        }
+        writeSoundFlag(on, false);
     }
 
     /**
      * 打开声音
      */
     public void setAudioOn() {
-        synchronized (wnd) {
-            ChannelInfo info = (ChannelInfo) wnd.getCurrentInfo();
-            if (info != null) {
-                info.soundOn = true;
-                // Sound is turned on for the current info's handle at volume 100.
-                FunSDK.MediaSetSound(info.playHandle, 100, 0);
-            }
-        }
+        // Sound is turned on for the current info's handle at volume 100.
+        writeSoundFlag(true, true);
     }
 
     /**
@@ -699,13 +706,7 @@
     }
 
     public void muteAudio() {
-        synchronized (wnd) {
-            ChannelInfo info = (ChannelInfo) wnd.getCurrentInfo();
-            if (info != null) {
-                info.soundOn = false;
-                FunSDK.MediaSetSound(info.playHandle, 0, 0);
-            }
-        }
+        writeSoundFlag(false, true);
     }
 
     public void handleGotoResult(boolean bResult) {
@@ -715,15 +716,22 @@
     public void muteAndPause() {
         // Pause, seek and release all set userStopped and mute the live sound before the
         // controller call; resumePlayback leaves the flag set.
+        muteForUserStop();
+        if (mPlaybackCtrl != null) mPlaybackCtrl.pause();
+    }
+
+    public void seekPlayback(int position) {
+        muteForUserStop();
+        if (mPlaybackCtrl != null) mPlaybackCtrl.seek(position);
+    }
+
+    /**
+     * Shared start of muteAndPause, seekPlayback and releaseAll: marks the stop as the user's,
+     * then mutes the live sound.
+     */
+    private void muteForUserStop() {
         setUserStopped(true);
         muteAudio();
-        if (mPlaybackCtrl != null) mPlaybackCtrl.pause();
-    }
-
-    public void seekPlayback(int position) {
-        setUserStopped(true);
-        muteAudio();
-        if (mPlaybackCtrl != null) mPlaybackCtrl.seek(position);
     }
 
     @Override
@@ -734,8 +742,7 @@
     }
 
     public void releaseAll() {
-        setUserStopped(true);
-        muteAudio();
+        muteForUserStop();
         if (mPlaybackCtrl != null) mPlaybackCtrl.release();
     }
 
